The email subscription streams promise that errors arrive as ZombieLinkException and that work runs on the io scheduler. Today, fetching, adding and removing all call AuthService immediately on the caller's thread. If that call itself throws, the raw exception hits the caller and bypasses the subscriber's error handler. All three operations should deliver such a failure through the stream as a ZombieLinkException. AuthService should be called only on subscription, on the io scheduler, and once for each subscription. Signatures, successful results and the handling of errors that already arrive through the stream must stay the same.

The header comment says these calls run on the io scheduler and turn errors into ZombieLinkException. That holds only for what happens after AuthService has returned a stream. In all three operations the chain starts with a plain method call such as `service.deleteEmailSubscription(listId)`, which Kotlin evaluates before `subscribeOn` or `onErrorResumeNext` exists. The call therefore runs on whichever thread asked for the stream, and anything it throws leaves through the normal call stack.

Take a service whose `deleteEmailSubscription` throws an IllegalStateException for the list id "news". Under the present lines, `removeSubscription("news")` itself throws that IllegalStateException, so the caller never receives a Completable and its error callback never runs. With the service call deferred, `removeSubscription("news")` returns a Completable, and subscribing to it delivers a ZombieLinkException built from the IllegalStateException on the main thread. If the service instead returns a Completable that fails with an IOException, the result is the same before and after: the subscriber gets a ZombieLinkException built from the IOException.

The fix is to put the service call inside `defer`. `Maybe.defer` and `Completable.defer` run their lambda on subscription and convert a thrown exception into an error signal. Since `subscribeOn` sits below them, the lambda runs on the io scheduler, and the existing wrapping at the end of the chain sees the failure. A try/catch around each service call that returns an error stream would also wrap the exception, but it would leave the call on the caller's thread and would need a second place that builds ZombieLinkException. Deferring meets both promises with the operators that are already in place.

For the fetch, only the head of the chain has to change. The `toList` mapping and `defaultIfEmpty` stay where they are, so an array of two transports still becomes a list of two and an empty upstream Maybe still becomes an empty list. The existing comment about wrapping coming last remains correct, and it now also explains why a throwing fetch is covered.

Adding and removing have identical chains apart from the service call, so I move the shared part into one private function, `sendChange`, that takes the request as a lambda. Both writes then get the deferral, the schedulers and the wrapping from a single place, and neither can lose one of them on its own. I leave the fetch out of it, because it is a Maybe with its own mapping and default, and a generic helper for both types would be harder to read than the repetition it saves.

Some timing does change, and it is intended. Building a stream without subscribing to it no longer touches AuthService, and subscribing twice to the same stream calls the service method twice, where today both subscriptions share the one stream that the service returned. A caller that applies `retry` therefore gets a new service call for each attempt. Errors that RxJava treats as fatal, such as a VirtualMachineError, are still rethrown by `defer` and not wrapped, which I consider right. The manager is created in DependencyFactory and handed to a sync manager through a Provider; since the public signatures keep their types, neither should need any change.

A test should use a fake AuthService whose methods throw, with the io and main thread schedulers replaced by immediate ones. For each of the three operations it should check that obtaining the stream does not throw, that the service has not been called at that point, and that subscribing yields a ZombieLinkException. It should also pin that a fetch that returns an empty Maybe still emits an empty list, and that a successful add or remove still just completes.

@@ -2,7 +2,8 @@
  * Exposes the email subscription calls of AuthService as RxJava streams that run on the io
  * scheduler, deliver on the Android main thread and turn errors into ZombieLinkException. The list
  * fetch yields a Maybe of transports, while adding and removing a subscription return Completables
- * that only signal success or failure.
+ * that only signal success or failure. AuthService is called on subscription and not before, so an
+ * exception thrown by the call itself also reaches the subscriber as a ZombieLinkException.
  */
 package com.dalralix.commonlibraries.zombielink.requestManagers
 
@@ -32,7 +33,10 @@
             // An empty upstream Maybe becomes an empty list through defaultIfEmpty, so a
             // successful fetch always emits a list. Because error wrapping comes last here, a
             // failure in the toList mapping is wrapped as well.
-            return service.fetchEmailSubsctiptions()
+            //
+            // The service call is deferred, so it runs on the io scheduler once per subscription,
+            // and an exception that it throws directly goes through the same wrapping.
+            return Maybe.defer { service.fetchEmailSubsctiptions() }
                     .map { it.toList() }
                     .defaultIfEmpty(emptyList())
                     .subscribeOn ( Schedulers.io() )
@@ -42,19 +46,22 @@
 
     fun addSubscription(subscriptionTransport : EmailSubscriptionTransport) : Completable {
 
-        return service.addEmailSubscription(subscriptionTransport)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext { throwable: Throwable ->
-                    Completable.error(ZombieLinkException(throwable))
-                }
+        return sendChange { service.addEmailSubscription(subscriptionTransport) }
     }
 
     fun removeSubscription(listId : String) : Completable {
 
         // listId is passed straight to the delete call. The Completable carries no result, so
         // success shows only as completion.
-        return service.deleteEmailSubscription(listId)
+        return sendChange { service.deleteEmailSubscription(listId) }
+    }
+
+    private fun sendChange(request : () -> Completable) : Completable {
+
+        // The request is made inside defer, so it runs on the io scheduler once per subscription.
+        // An exception thrown while making it becomes an error of the stream and is wrapped
+        // like any failure that the returned Completable signals.
+        return Completable.defer { request() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext { throwable: Throwable ->
